The bottom list dialog fixes its rows when it is built. There is no supported way to show a different set of strings in an existing dialog. A caller who reuses one dialog, for example after reloading report reasons or odds companies, must either build a new dialog or change the original list in place. Changing it in place leaves the old labels on screen, while taps report the new strings. The dialog should let its strings be replaced after construction, refresh its rows at once, and keep labels and reported values in step.

Today the constructor takes the list of strings as a parameter and builds an anonymous RecyclerView.Adapter inside the setAdapter call. That adapter captures the parameter `items` directly. onBindViewHolder reads it for the label, the click lambda reads it with `items.get(index)`, and getItemCount reads it for the count. Nothing keeps a reference to the adapter or to the list, so no method on the dialog can replace the strings or tell the RecyclerView that they changed.

This has a real effect. The dialog is used as a general picker, both directly and through several subclasses that only set a listener. A caller that wants fresh contents has two choices. It can build a new dialog, which loses the reuse that a field such as `pickerDialog` suggests. Or it can clear and refill the list it passed in. The second looks like it works but is wrong. Suppose the dialog is built with ["A", "B"] and the caller then changes that list to ["X", "Y"]. The rows still show "A" and "B", because nothing triggers a rebind. A tap on the second row runs `items.get(1)` on the changed list, so the listener receives ("Y", 1) while the user saw "B". If the new list is shorter, say ["X"], and the user taps the old second row, `items.get(1)` throws.

What I want is a public setItems that takes a new list, stores it, and notifies the adapter. Every read of the strings must then go through that stored reference and not the constructor parameter. I am keeping the reference as given, with no copy. That matches what the constructor does today. It also means a caller that passes a list and keeps using it sees no change in behaviour. A null list stays legal and still gives an empty dialog, because getItemCount keeps its null check.

To make the adapter reachable, I am replacing the anonymous class with a private inner class, `ItemAdapter`, held in a final field of the dialog. An inner class rather than a static one lets it read the dialog's `items` and `onItemClickListener` fields directly. That keeps the existing rule that the listener is read at tap time, so it can still be set before or after construction. The instance is created by a field initializer, which runs after `super(context)` and before the rest of the constructor body, so it exists when `list.setAdapter(adapter)` runs.

While restructuring, I am moving the click listener from onBindViewHolder to onCreateViewHolder. The listener already ignores the bind-time position and asks the holder for `getAdapterPosition()` when tapped. Binding a new lambda on every bind therefore only adds allocations. It will happen more often once setItems causes full rebinds. Setting it once per holder keeps the same behaviour: the current index, NO_POSITION ignored, and no dismiss. I am also adding a check that the index is below the current list size and that the list is not null. After notifyDataSetChanged a holder's adapter position is probably reported as NO_POSITION until the next layout, so this check should rarely matter. It is cheap, though, and it rules out the index error described above if a tap lands between replacing the list and the relayout.

I considered a DiffUtil-based update or the finer notify calls. The dialog knows nothing about item identity, since the rows are plain strings that may repeat. Callers also replace the whole set of choices at once. notifyDataSetChanged is the honest signal here and keeps the method small. I also considered copying into an internal ArrayList. That would quietly change what happens for callers who mutate their list today, and the task does not ask for that.

Nothing else about the dialog changes. setContentView still runs first and the findViewById lookups still follow it. The cancel view still dismisses. The window still gets bottom gravity and full width with wrap height when getWindow is non-null. The constructor signature and setOnItemClickListener are untouched, so the subclasses that call setOnItemClickListener with a lambda, and the callers that construct the dialog with a list and attach a listener, compile and behave as before. I am updating the header comment to mention that setItems replaces the list and refreshes the rows, and the class Javadoc to say the strings can be replaced. The comment about the row being inflated with attachToRoot false moves into the inner class with the inflation. The comment about reading the position at click time moves with the listener. Both stay true.

Take the example again with the new lines. The dialog is built with ["A", "B"] and the caller calls setItems with ["X", "Y", "Z"]. The field now points at the new list and the adapter is notified. After layout there are three rows labelled X, Y and Z, and tapping the third calls the listener with ("Z", 2). Calling setItems(null) leaves zero rows with no crash, and the cancel view still dismisses.

A test should build the dialog with two strings and check that the RecyclerView has two children. It should then call setItems with three strings, let layout run, and check three children with the new labels. Clicking the last child should report the third string and index 2. A second case should pass null to setItems and expect an item count of 0. A third should confirm that a listener set after setItems still receives taps, which pins down that the field is still read at click time. Finally, a row tap must not dismiss the dialog in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog pinned to the bottom of the screen at full width, whose vertical RecyclerView
- * shows one TextView row per string in the given list. A row's click reads the holder's current
+ * shows one TextView row per string in the given list. setItems replaces that list while the dialog
+ * exists and refreshes the rows. A row's click reads the holder's current
  * adapter position when tapped and passes the string and its index to the listener set through
  * setOnItemClickListener. With no listener set, taps do nothing. A row tap never dismisses the
  * dialog by itself. The listener may be set before or after construction, because the click reads
@@ -28,51 +29,27 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing strings; a tapped row is reported to the DialogInterface, the cancel row
- * dismisses.
+ * Bottom dialog listing strings that can be replaced later; a tapped row is reported to the
+ * DialogInterface, the cancel row dismisses.
  */
 public class RecyclerViewDialog extends Dialog {
 
     private DialogInterface<String> onItemClickListener;
 
+    // The strings currently shown. Kept as the caller's reference, not copied; null means no rows.
+    private List<String> items;
+
+    private final ItemAdapter adapter = new ItemAdapter();
+
     public RecyclerViewDialog(@NonNull Context context, List<String> items) {
         super(context);
+        this.items = items;
         // setContentView must run first, because the findViewById calls below look up the list and
         // the cancel view inside this layout.
         setContentView(R.layout.common_list_dialog);
         RecyclerView list = findViewById(R.id.common_list_dialog_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The row is inflated with attachToRoot false so that the RecyclerView attaches
-                // it. The cast in onBindViewHolder requires the item layout's root to be a
-                // TextView.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_list_dialog_item, parent, false);
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at click time rather than captured at bind time, so a
-                    // row that has moved reports its current index. NO_POSITION, for a row being
-                    // removed, is ignored.
-                    int index = holder.getAdapterPosition();
-                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(items.get(index), index);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list gives an empty dialog instead of a crash.
-                return items == null ? 0 : items.size();
-            }
-        });
+        list.setAdapter(adapter);
         findViewById(R.id.common_list_dialog_cancel).setOnClickListener(v -> dismiss());
         // getWindow can return null, so the bottom gravity and the full-width, wrap-height size
         // are applied only when a window exists.
@@ -86,4 +63,49 @@
     public void setOnItemClickListener(DialogInterface<String> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces the strings shown by the dialog and refreshes every row. A null list shows no rows.
+     * The list is kept as given, not copied.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row is inflated with attachToRoot false so that the RecyclerView attaches
+            // it. The cast in onBindViewHolder requires the item layout's root to be a
+            // TextView.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_list_dialog_item, parent, false);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
+            view.setOnClickListener(v -> {
+                // The position is read at click time rather than captured at bind time, so a
+                // row that has moved reports its current index. NO_POSITION, for a row being
+                // removed, is ignored, as is an index past the end of a list replaced by setItems.
+                int index = holder.getAdapterPosition();
+                List<String> current = items;
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && current != null && index < current.size()) {
+                    onItemClickListener.onItemClick(current.get(index), index);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list gives an empty dialog instead of a crash.
+            return items == null ? 0 : items.size();
+        }
+    }
 }
